The survey preview always sends to one fixed scope. Whatever getAtReciverList picks first, which is normally the whole class, is what goes out. The user has no way to send the survey only to one child's family or to a teacher, even though the screen already builds that list of possible recipients. The "发布范围为:" label also always shows the session class name, so it can disagree with the scope that is actually sent.

Users should be able to tap the scope label and pick any of the loaded scopes. The label should show the chosen scope, and the survey should be sent to exactly that scope.

The screen already does half the work for a scope choice. getAtReciverList builds atReciverList with one entry per possible scope: the class with type "2", each child with type "1" and, in the parent version, each teacher with type "0". Its last block then picks a single entry. That is the first entry already marked selected or, failing that, entry 0. It wraps the pick in a ReciverInfo and appends it to reciverList, which the send handler hands to UploadNoticeReq. After that nothing ever touches the selection again, so the list of alternatives is built and then thrown away.

The label in initElements is built as "发布范围为:" plus getUserSessionInfo().getClassName(). The comment above it already says this does not depend on the chosen entry. In the common case entry 0 is the class, so the text happens to match. If any other entry ends up selected, the label still names the class while the request carries a child or a teacher. So the screen can show one scope and send another. I want the label and the request to come from the same state.

I keep the selection where it already lives: the selected flags on the AtReciverInfo entries, mirrored into reciverList. I add a small helper that returns the index of the first selected entry, or -1. A second helper, selectScope, clears every flag, sets the flag on the chosen index, and replaces the content of reciverList with one ReciverInfo built from that entry's id and type. The tail of getAtReciverList then becomes "find the selected index, fall back to 0, call selectScope". The dialog's click handler calls the same selectScope, so the initial choice and the user's later choice follow one path.

I considered a separate field holding the chosen index. That would duplicate what the flags already encode, and the two could drift apart. Keeping the flags as the single source means the dialog can use the current selected index as its checked item without extra bookkeeping.

The label needs a display name for an entry. The list is built with setName, but the file never reads a name back from an AtReciverInfo. So I resolve the name from the entry's type and id against the session. For type "1" I search getStudentList() by id and use getStudentName(). For type "0" I search getTeacherList() and use getName(). Anything else, which in practice means the type "2" class entry, falls back to getClassName(). These are the same calls getAtReciverList already makes, so the lookup relies on nothing new. The dialog uses the same helper to build its item texts.

The dialog itself is a plain single-choice AlertDialog titled "选择发布范围", with a "取消" button that leaves everything unchanged. Picking an item calls selectScope, refreshes the label and dismisses the dialog. Both AlertDialog and DialogInterface are platform classes, so the imports are the only additions outside the file's own members. The trigger is a click listener on print_calssname, registered in setListener next to the existing header buttons.

One subtle point is the request. Today UploadNoticeReq receives reciverList itself. With a changeable scope, selectScope clears and refills that same list object. If the user opens the dialog after tapping send but before the async call has finished with the request, the request would then see the new scope, or an empty list for a moment. So the send handler should pass new ArrayList<ReciverInfo>(reciverList), a snapshot taken at the moment of the tap. The send button is already made unclickable on tap, but the label stays tappable, so the snapshot matters. The field comment on reciverList currently says the handler passes it unchanged, and I have to correct that.

Example one: a parent session whose class is named 大二班, with nothing preselected. Today reciverList ends up as [ReciverInfo(classId, "2")] and the label reads "发布范围为:大二班". Under the new lines getSelectedScopeIndex returns -1, the fallback index is 0, and selectScope(0) produces the same single class entry. getScopeName falls through to the class name, so the label reads "发布范围为:大二班" again. The default behaviour is identical.

Example two: the same session, where the user taps the label and picks the child with id s7 (type "1"). selectScope clears the class flag, sets the child's flag, and reciverList becomes [ReciverInfo("s7", "1")]. The label then shows "发布范围为:" followed by that child's student name. A later tap on send builds the request with a copy holding that one child scope. Today none of this is reachable: the request always carries the class entry.

The empty-list case must keep its current behaviour. If atReciverList is empty, which the comment mentions for a teacher-only list with no teachers, the old code's get(0) throws IndexOutOfBoundsException. In the new code the index helper returns -1, the fallback is 0, and selectScope(0) calls atReciverList.get(0), which throws the same exception at the same point in onCreate. I keep that comment accurate. I do not silently change the crash into an empty send scope, because that would alter what the server receives.

Order in onCreate matters. getAtReciverList already runs before initElements, so by the time initElements asks for the label, the selection exists and updateScopeLabel can read it. The comment in initElements that says the label ignores the chosen entry becomes false, so I replace it with one saying the label follows that entry. The class-level header comment also describes the scope as fixed by getAtReciverList, and I extend it to mention that tapping the label changes the scope.

The repeat-call guards inside getAtReciverList are unaffected, since they return before the selection tail. The request arguments "2", xuanxiang+"", title, content and diaochaTextList stay as they are. Only the scope list is now a copy. The caller that launches this activity passes the same extras as before and needs no change.

A test should pin down several things. Without any interaction, reciverList holds exactly the class entry and the label text matches the old one. After choosing item i in the dialog, reciverList holds exactly one ReciverInfo with entry i's id and type, and only entry i is flagged selected. The label names that entry. A request built before a later scope change keeps its original scope. An empty recipient list still fails in onCreate as it does now.

@@ -2,14 +2,17 @@
  * Shows a read-only preview of a survey composed on the previous screen and sends it. onCreate
  * reads the title, content, option count, multi-choice flag and option texts from the launching
  * Intent, builds the @-recipient list from the session, and then binds and fills the views.
- * getAtReciverList also picks the send scope: the first preselected recipient, or else the first
- * entry, goes into reciverList. Tapping the right header button wraps the title, content, options
+ * getAtReciverList also picks the initial send scope: the first preselected recipient, or else the
+ * first entry, goes into reciverList. Tapping the scope label lets the user pick another entry of
+ * the @-recipient list as the scope. Tapping the right header button wraps the title, content, options
  * and that scope in an UploadNoticeReq and sends it asynchronously. A result code of 1 opens
  * MainTabActivity.
  */
 package com.oblavo.babyshow.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +62,8 @@
 	private int xuanxiang=1;//是否是多选
 	private ArrayList<String> diaochaTextList = new ArrayList<String>();
 	/**
-	 * getAtReciverList fills this with a single entry, the chosen scope, and the send handler
-	 * passes it unchanged in the request.
+	 * Holds a single entry, the chosen scope. getAtReciverList sets it first and the scope dialog
+	 * replaces it; the send handler passes a copy of it in the request.
 	 */
 	private ArrayList<ReciverInfo> reciverList = new ArrayList<ReciverInfo>();// 记录发送的范围
 	private ArrayList<AtReciverInfo> atReciverList = new ArrayList<AtReciverInfo>();// @提示范围
@@ -101,6 +104,15 @@
 			}
 		});
 
+		// 点击发布范围可以重新选择
+		print_calssname.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showScopeDialog();
+			}
+		});
+
 		h_button_right_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,8 +121,10 @@
 				// sends while one is in flight.
 				h_button_right_layout.setClickable(false);
 				// GongGaoActivity passes "1" and nulls here. This request instead passes "2", the
-				// multi-choice flag as a string (1 becomes "1") and the option texts.
-				UploadNoticeReq uploadNoticeReq = new UploadNoticeReq("2",xuanxiang+"", reciverList, title, content, diaochaTextList);//未选择时，默认为第一个范围发送
+				// multi-choice flag as a string (1 becomes "1") and the option texts. The scope is
+				// copied so that a later choice in the scope dialog cannot change a request in flight.
+				ArrayList<ReciverInfo> sendScope = new ArrayList<ReciverInfo>(reciverList);
+				UploadNoticeReq uploadNoticeReq = new UploadNoticeReq("2",xuanxiang+"", sendScope, title, content, diaochaTextList);//未选择时，默认为第一个范围发送
 				GongGaoSendAction gongGaoSendAction = new GongGaoSendAction();
 				gongGaoSendAction.setReq(uploadNoticeReq);
 				doNewAsync(gongGaoSendAction, null, new AsyncCallBack() {
@@ -195,9 +209,8 @@
 		dx_pre_content = (TextView) findViewById(R.id.dx_pre_content);
 		dx_pre_xuanxiang = (LinearLayout) findViewById(R.id.dx_pre_xuanxiang);
 		print_calssname = (TextView) findViewById(R.id.print_calssname);
-		// The scope label is built from the session's class name alone and does not depend on the
-		// entry chosen in getAtReciverList.
-		print_calssname.setText("发布范围为:"+getUserSessionInfo().getClassName());
+		// The scope label names the entry chosen in getAtReciverList, which has already run.
+		updateScopeLabel();
 	}
 
 	/**
@@ -318,23 +331,82 @@
 				atReciverList.add(studentInfo);
 			}
 		}
-		// The first selected entry becomes the single send scope, and the loop stops after it.
-		boolean selectFlag = false;//是否选中
-		for(AtReciverInfo temp:atReciverList){
-			if(temp.getSelected()) {
-				reciverList.add(new ReciverInfo(temp.getId(), temp.getType()));	//设置发布范围
-				selectFlag = true;
-				break;
-			}
-		}
+		// The first selected entry becomes the single send scope.
+		int selectedIndex = getSelectedScopeIndex();
 		// With nothing preselected, the first entry is selected and used; in the class-first
-		// layouts that is the class. This needs a non-empty list, because get(0) throws
-		// IndexOutOfBoundsException on an empty one, such as a teacher-only list when the session
-		// has no teachers.
-		if(!selectFlag){//第一项默认选中
-			AtReciverInfo temp = atReciverList.get(0);
-			temp.setSelected(true);
-			reciverList.add(new ReciverInfo(temp.getId(), temp.getType()));	//设置发布范围
-		}
+		// layouts that is the class. This needs a non-empty list, because get(0) in selectScope
+		// throws IndexOutOfBoundsException on an empty one, such as a teacher-only list when the
+		// session has no teachers.
+		if(selectedIndex < 0){//第一项默认选中
+			selectedIndex = 0;
+		}
+		selectScope(selectedIndex);
+	}
+
+	/** 返回第一个选中的范围的位置，没有选中时返回-1 */
+	private int getSelectedScopeIndex() {
+		for (int i = 0; i < atReciverList.size(); i++) {
+			if (atReciverList.get(i).getSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 把第index项设为唯一的发布范围 */
+	private void selectScope(int index) {
+		AtReciverInfo chosen = atReciverList.get(index);
+		for (AtReciverInfo temp : atReciverList) {
+			temp.setSelected(false);
+		}
+		chosen.setSelected(true);
+		reciverList.clear();
+		reciverList.add(new ReciverInfo(chosen.getId(), chosen.getType()));	//设置发布范围
+	}
+
+	/** 显示当前的发布范围 */
+	private void updateScopeLabel() {
+		int index = getSelectedScopeIndex();
+		String name = index < 0 ? getUserSessionInfo().getClassName() : getScopeName(atReciverList.get(index));
+		print_calssname.setText("发布范围为:"+name);
+	}
+
+	/** 根据范围的类型和id取得显示的名称，本班或找不到时显示班级名称 */
+	private String getScopeName(AtReciverInfo info) {
+		if ("1".equals(info.getType())) {
+			for (StudentInfo cur : getUserSessionInfo().getStudentList()) {
+				if (cur.getId().equals(info.getId())) {
+					return cur.getStudentName();
+				}
+			}
+		} else if ("0".equals(info.getType())) {
+			for (TeacherInfo cur : getUserSessionInfo().getTeacherList()) {
+				if (cur.getId().equals(info.getId())) {
+					return cur.getName();
+				}
+			}
+		}
+		return getUserSessionInfo().getClassName();
+	}
+
+	/** 弹出选择发布范围的对话框 */
+	private void showScopeDialog() {
+		final String[] names = new String[atReciverList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getScopeName(atReciverList.get(i));
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择发布范围")
+				.setSingleChoiceItems(names, getSelectedScopeIndex(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectScope(which);
+						updateScopeLabel();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
